Selecting geofences for deletion goes wrong when one of them no longer exists on the server, for example because it was removed from another device. The id stays selected after the list is refreshed without it, and deleting it counts as a failure, so the user is offered a retry that cannot succeed for a geofence that is already gone.

A geofence that the server reports as not found should count as deleted. The selection should only hold geofences that are still in the loaded list, and selection mode should end when a refresh leaves none of the selected ones. Other failures must still offer a retry.

The selection is held by the adapter as a set of ids, and it changes independently of the list. `onGeofenceListLoaded` passes the loaded geofences to `populateGeofenceList` and then only checks whether the intro has to be shown. Nothing there compares `adapter.selectedGeofences` with the geofences that have just arrived. I still have to check that the adapter does not trim the selection itself, but the header comment gives this fragment the job of clearing it, so it probably does not.

The delete path makes the stale id worse. `onResponse` removes an id from the selection only when `response.isSuccessful` is true, and that covers only 2xx codes. A 404 for a geofence that is already gone therefore leaves the id selected. When the last answer is in, `onDeleteDone` takes an empty selection as the sign that everything worked, so the leftover id leads to the retry instead. The retry probably sends the same id again and gets the same 404, which makes it a loop that only leaving selection mode breaks.

Take a selection of "a" and "b", and a refresh that delivers "b" and "c". Today the selection remains "a" and "b", although "a" has no row that the user could tap to deselect it. With the new lines, `retainAll` reduces the selection to "b", and the buttons are updated. Now take a selection of just "a", where the call answers 404 because the geofence disappeared after the last refresh. Today "a" stays selected and `onDeleteDone` does not reach `leaveDeleteMode()`. With the new condition "a" is removed, `pendingDeletes` drops from 1 to 0, the progress dialog is dismissed and selection mode ends.

I want both halves, because neither covers the other. Trimming on load alone would still show an error for a deletion whose goal is already met, since the list only catches up afterwards. Accepting the 404 alone would leave an invisible selected id after an ordinary refresh, and the user would send a pointless call for it. A call that fails without an answer, although the server did delete the geofence, is also helped only by trimming: the next loaded list lacks the id, so the id leaves the selection.

I accept only 404, through `HttpURLConnection.HTTP_NOT_FOUND`, and not the whole 4xx range. A 401 or a 403 says nothing about whether the geofence still exists, and treating it as a success would hide a real failure. Those codes, server errors and network failures keep the id selected for another try, as they do now. The comment in `onDeleteDone` needs new wording, because an empty selection no longer means that every call succeeded in the strict sense.

Trimming can empty the selection while deletions are still running, if a refresh lands between two answers. Leaving selection mode at that moment would be premature, because `onDeleteDone` makes that decision after the last answer. The new helper therefore calls `leaveDeleteMode()` only when `pendingDeletes` is 0, and otherwise just updates the buttons. It does nothing when `retainAll` reports no change, so a user who has deselected every row by hand is not thrown out of selection mode by a refresh.

A null list is still treated as empty, which now also empties the selection. That fits the existing behaviour, because an empty list already sends the user to the intro. One thing to check is whether replacing the stored geofences can briefly deliver an empty list to the loader. If it can, the selection would be lost, but the intro would also be launched wrongly today, so the present code probably relies on this not happening. I should also check that a retry dialog closes cleanly when a refresh has emptied the selection behind it.

Tests should pin down that a 404 on the only selected id ends selection mode, and that a 500 keeps the id and offers the retry. For loading, they should check that a list without one of two selected ids keeps only the other, that losing all of them ends selection mode, and that this does not happen while `pendingDeletes` is above 0. A list that still contains every selected id must leave the selection untouched.

@@ -4,7 +4,9 @@
  * sends the user back to the intro. Deleting sends one call for each selected id and counts the
  * answers in pendingDeletes. Only after the last answer does it choose between leaving selection
  * mode and offering a retry. The adapter holds the delete mode and the selection; this fragment
- * reads them to set the buttons and clears them when selection mode ends.
+ * reads them to set the buttons and clears them when selection mode ends. Geofences can also vanish
+ * on the server, so each loaded list trims the selection to the geofences it still contains, and a
+ * deletion answered with "not found" counts as done.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -30,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * The user's geofences. A tap edits one; a long tap starts selecting geofences, which the delete
@@ -112,8 +115,11 @@
                 ids.forEach { id ->
                     v2Api.deleteGeofence(id).enqueue(object : Callback<MessageResponse> {
                         override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
-                            // Only successes leave the selection; failed ids stay selected.
-                            if (response.isSuccessful) adapter.selectedGeofences.remove(id)
+                            // A geofence the server no longer knows is already gone, so it leaves
+                            // the selection like a deleted one. Other failed ids stay selected.
+                            if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                adapter.selectedGeofences.remove(id)
+                            }
                             onDeleteDone()
                         }
 
@@ -131,7 +137,7 @@
         // fragment is removed.
         pendingDeletes--
         if (pendingDeletes > 0 || !isAdded) return
-        // An empty selection means every deletion succeeded.
+        // An empty selection means that none of the selected geofences is left on the server.
         if (adapter.selectedGeofences.isEmpty()) {
             dialogHelper?.dismissProgress()
             leaveDeleteMode()
@@ -143,9 +149,27 @@
         syncData(REQUEST_CODE_API_GET)
     }
 
+    /**
+     * Drops the ids from the selection that are not among [geofences], since they have no row left
+     * to deselect them with. Selection mode ends when this removes the last selected id.
+     */
+    private fun trimSelection(geofences: List<Geofence>) {
+        val loadedIds = geofences.mapNotNull { it.id }.toSet()
+        // Without a change the mode stays, even if the user has deselected every row.
+        if (!adapter.selectedGeofences.retainAll(loadedIds)) return
+        // While deletions are pending, onDeleteDone decides when to leave.
+        if (adapter.selectedGeofences.isEmpty() && pendingDeletes == 0) {
+            leaveDeleteMode()
+        } else {
+            updateButtons()
+        }
+    }
+
     override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
         // Null is treated as an empty list.
-        adapter.populateGeofenceList(geofenceList ?: emptyList())
+        val geofences = geofenceList ?: emptyList()
+        adapter.populateGeofenceList(geofences)
+        trimSelection(geofences)
         // Without geofences the intro is shown again.
         if (geofenceList.isNullOrEmpty()) {
             geofenceActivity?.launchIntroScreen()
